Every list query (system, user and all apps) joins the installed apps against the whitelist by scanning the whole whitelist once for every app. The cost grows with the product of the two list sizes, and these lists are rebuilt on every list request and every search. The same join is also copied three times, so a change to one copy can silently skip the others. The join should be a single shared step with constant-time lookups per app. Which apps end up ENABLED, and everything else the methods return, must stay exactly as it is today.

All three list methods do the same thing: `getSystemApps`, `getUserApps` and `getAllApps` each fetch a list from the gateway and zip it with `repository.getWhitelistedApps()`. Each passes in an identical lambda. The lambda casts both values to `List` and checks both for null under the names "apps" and "whitelist". It then loops over the apps and calls `whitelist.contains(element.getApplicationPackage())` for each one, setting `AlreTiaState.ENABLED` on a hit. Apps that do not match are left alone, and the same list object is returned.

The weakness is the membership test. `whitelist` is a `List`, so `contains` walks it from the start and calls `equals` on each entry until one matches. A package that is not whitelisted, which is most of them, is compared against every entry. With n apps and m whitelist entries, one emission can cost up to n·m string comparisons. The search paths route through these list methods too, so a search pays the same cost, and the work repeats on every request rather than once.

The second problem is structural and has the same root. The join is written out three times, character for character. If someone adjusts how whitelisted apps are marked in one list, for example to normalise a package name, the other two lists behave differently unless the same change lands in all three. The duplication is why I want a single fix, not three separate ones.

My plan is to move the join into one private static method in the class, next to the other static member. It takes the apps list and the whitelist, keeps the two `Intrinsics.checkNotNullParameter` calls with the same names, copies the whitelist into a `HashSet` once, and then does one hashed lookup per app. Each of the three zip lambdas shrinks to a single call that casts `given0` and `given1` to `List` and forwards them. That leaves each lambda with the same parameters and the same return value as before.

I also looked at sorting the whitelist and using a binary search. That would need a comparator and a sorted copy, and it only reaches log m per lookup. I considered caching a set across emissions, but the whitelist changes through the add and remove actions, and a cached set would go stale. The interactor has no hook for invalidating it. Building the set inside the zip function, from the exact list that emission carries, keeps the result tied to that snapshot, just as the current list scan is.

Semantically the swap from `List.contains` to `HashSet.contains` has to be a no-op for the values involved. `List.contains` uses `equals`, and `HashSet.contains` uses `hashCode` and then `equals`. For strings the two agree, so any package that matched before matches now, and no new matches appear. A null package name was looked up with `contains(null)` before. `HashSet` permits a null element and answers `contains(null)` the same way, so a null package still matches only if the whitelist itself holds a null. Duplicate entries in the whitelist collapse in the set, which does not change any answer.

Take apps [a.b, c.d] and whitelist [c.d]. Today a.b is compared against c.d and misses. c.d is compared against c.d and hits, so only c.d becomes ENABLED. With the new code the set is {c.d}. Looking up a.b misses and looking up c.d hits, so again only c.d becomes ENABLED, and a.b keeps whatever state it arrived with. The returned list is the same object in both cases.

For a larger case, take 300 apps and 40 whitelist entries with none matching. The current loop makes 300 × 40 = 12,000 `equals` calls. The new code makes 40 insertions to build the set, then 300 hash lookups, each typically hashing the package string and comparing against at most a few candidates. The result is identical, and the work becomes proportional to n + m instead of n·m.

The in-place behaviour must not change. The current comment states that the lambda edits the models and returns the same list, and that nothing resets a state. The new helper keeps that behaviour. It sets ENABLED on hits, leaves every other model untouched, and returns the `apps` reference it was given. I am not changing how non-whitelisted apps are treated, because that would be a different behaviour change, and the list methods' callers may rely on the state they arrive with.

The null checks must still fail the same way. Before, a null `apps` or `whitelist` made `Intrinsics.checkNotNullParameter` throw inside the zip function, and the stream errored. The helper calls the same checks with the same names before touching either list, so a null still surfaces as the same failure, now raised one frame deeper inside the same zip function.

I also need two imports, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List` import. The helper uses raw `List` and `Set` types in the same way the file already handles `List`, with a cast to `List<ApplicationInfoModel>` for the loop, so the style stays consistent. The comment above the zip in `getSystemApps` currently describes "the lambda". I will reword it so it describes the shared join, while keeping the example of apps [a.b, c.d] and whitelist [c.d], which stays true.

Nothing callers depend on moves. The public method signatures, the gateway calls (`whenEnabled`, `whenDisabled`, `whenChanged`), the `zipWith(...)` non-null checks, the search methods and the whitelist actions all stay as they are. `getWhitelistRepository` keeps its signature, which matters because the add and remove actions reach the repository through it. The module that constructs the interactor is unaffected, because the constructor does not change.

A test should pin the marking contract rather than the data structure. Given apps [a.b, c.d] and whitelist [c.d], c.d must end ENABLED and a.b must keep its prior state, and the same list instance must come back. A second case should use a whitelist with duplicates, such as [c.d, c.d]. A third should use an empty whitelist, which must leave every state untouched. A fourth should check that a null whitelist still errors the stream. Running the same cases through `getSystemApps`, `getUserApps` and `getAllApps` confirms all three lists share one behaviour.

With the join in one place, any later change to how whitelisted apps are recognised touches a single method, and the three list queries cannot drift apart. The cost of each emission now grows with the sum of the list sizes instead of their product, and the visible results stay the same.

@@ -9,7 +9,9 @@
  */
 package fenlatix;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
@@ -51,21 +53,12 @@
     // and getAllApps uses whenChanged, each with the same flag.
     r_2 systemApps = this.gateway.whenEnabled(enabled);
     r_2 whitelistedApps = this.repository.getWhitelistedApps();
-    // The lambda edits the ApplicationInfoModel objects in place and returns the same list. Apps
-    // found in the whitelist get ENABLED and the others keep whatever state they arrived with, so
-    // nothing here resets a state. For apps [a.b, c.d] and whitelist [c.d], only c.d is set.
-    final r_2 zipWith = systemApps.R(whitelistedApps, (given0, given1) -> {
-      List apps = (List) given0;
-      List whitelist = (List) given1;
-      Intrinsics.checkNotNullParameter(apps, "apps");
-      Intrinsics.checkNotNullParameter(whitelist, "whitelist");
-      for (ApplicationInfoModel element : (List<ApplicationInfoModel>) apps) {
-        if (whitelist.contains(element.getApplicationPackage())) {
-          element.setAlreTiaState(AlreTiaState.ENABLED);
-        }
-      }
-      return apps;
-    });
+    // The shared join edits the ApplicationInfoModel objects in place and returns the same list.
+    // Apps found in the whitelist get ENABLED and the others keep whatever state they arrived
+    // with, so nothing here resets a state. For apps [a.b, c.d] and whitelist [c.d], only c.d is
+    // set.
+    final r_2 zipWith = systemApps.R(whitelistedApps,
+        (given0, given1) -> markWhitelisted((List) given0, (List) given1));
     Intrinsics.checkNotNullExpressionValue(zipWith, "zipWith(...)");
     return zipWith;
   }
@@ -74,18 +67,8 @@
   public r_2 getUserApps(boolean enabled) {
     r_2 userApps = this.gateway.whenDisabled(enabled);
     r_2 whitelistedApps = this.repository.getWhitelistedApps();
-    final r_2 zipWith = userApps.R(whitelistedApps, (given0, given1) -> {
-      List apps = (List) given0;
-      List whitelist = (List) given1;
-      Intrinsics.checkNotNullParameter(apps, "apps");
-      Intrinsics.checkNotNullParameter(whitelist, "whitelist");
-      for (ApplicationInfoModel element : (List<ApplicationInfoModel>) apps) {
-        if (whitelist.contains(element.getApplicationPackage())) {
-          element.setAlreTiaState(AlreTiaState.ENABLED);
-        }
-      }
-      return apps;
-    });
+    final r_2 zipWith = userApps.R(whitelistedApps,
+        (given0, given1) -> markWhitelisted((List) given0, (List) given1));
     Intrinsics.checkNotNullExpressionValue(zipWith, "zipWith(...)");
     return zipWith;
   }
@@ -186,18 +169,8 @@
   public r_2 getAllApps(boolean activated) {
     r_2 allApps = this.gateway.whenChanged(activated);
     r_2 whitelistedApps = this.repository.getWhitelistedApps();
-    final r_2 zipWith = allApps.R(whitelistedApps, (given0, given1) -> {
-      List apps = (List) given0;
-      List whitelist = (List) given1;
-      Intrinsics.checkNotNullParameter(apps, "apps");
-      Intrinsics.checkNotNullParameter(whitelist, "whitelist");
-      for (ApplicationInfoModel element : (List<ApplicationInfoModel>) apps) {
-        if (whitelist.contains(element.getApplicationPackage())) {
-          element.setAlreTiaState(AlreTiaState.ENABLED);
-        }
-      }
-      return apps;
-    });
+    final r_2 zipWith = allApps.R(whitelistedApps,
+        (given0, given1) -> markWhitelisted((List) given0, (List) given1));
     Intrinsics.checkNotNullExpressionValue(zipWith, "zipWith(...)");
     return zipWith;
   }
@@ -226,6 +199,22 @@
     return flatMapCompletable;
   }
 
+  // Marks every app whose package is in the whitelist as ENABLED, editing the models in place and
+  // returning the same list. Apps outside the whitelist keep the state they arrived with. The
+  // whitelist is copied into a set once so each app costs one hashed lookup instead of a scan of
+  // the whole whitelist.
+  private static List markWhitelisted(List apps, List whitelist) {
+    Intrinsics.checkNotNullParameter(apps, "apps");
+    Intrinsics.checkNotNullParameter(whitelist, "whitelist");
+    Set whitelisted = new HashSet(whitelist);
+    for (ApplicationInfoModel element : (List<ApplicationInfoModel>) apps) {
+      if (whitelisted.contains(element.getApplicationPackage())) {
+        element.setAlreTiaState(AlreTiaState.ENABLED);
+      }
+    }
+    return apps;
+  }
+
   // Gives the whitelist actions access to the repository
   public static final SplitTunnelRepository getWhitelistRepository(AlreTiaInteractor interactor) {
     return interactor.repository;
